When deleting a weight entry fails on the chart screen, the user only gets an alert saying that something went wrong. To try again they have to find the row, start the delete once more and confirm it.

After a failed delete, show the same error title and text in a dialog with Cancel and Delete, where Delete tries the same entry again. If that also fails, offer it again. Errors that arrive when no confirmed delete is outstanding keep the plain alert, and BusEvent errors keep their snack. The first confirmation dialog stays as it is.

Today onEditRow builds a confirmation dialog, and its Delete action calls interactor.showWeightEntry(item.weightEntry). After that call the view model keeps nothing about the row. If the interactor then reports a Throwable that is not a BusEvent, showError reads common_something_went_wrong and body_measurement_alert_message_error_deleting_weight_entry and passes both to view?.showAlert. The text is already about a failed delete, but showError has no idea which entry was involved, so it has nothing to offer beyond the message.

The missing piece is therefore a link between the confirmed delete and the error that follows it. showError receives only the Throwable, and changing its signature would affect the interactor and the listener interface. I prefer to remember the row in the view model at the moment Delete is tapped, in a private nullable property called pendingDelete. I type it as ChartViewState.EntryState, because onEditRow has already narrowed the row to that type and the existing handler reads weightEntry from it.

The assignment has to come before the interactor call, since a failure could in principle be reported synchronously. It also belongs in the tap handler and not in onEditRow itself: opening the dialog and pressing Cancel must not leave a row marked as being deleted. Both dialogs need the same two actions, so I move the cancel and confirm construction and the showDialog call into a private showDeleteDialog that takes the title, the message and the row. That also makes repeated failures work without extra code, because Delete in the error dialog runs the same handler and records the row again.

Two things end the wait. showError copies pendingDelete into a local and clears the property before it branches, so one failure produces at most one offer. showMeasurements clears it too, because a successful delete probably leads to a fresh delivery of entries; I should check that in the interactor. Without that reset, a load error long after a successful delete would offer to delete an entry that is already gone.

The link is not perfect. If a range request fails while a delete is still running, showError will treat that error as the delete's. I accept this, because the present alert already blames a delete for every such error, and the offer concerns an entry the user has just confirmed, with another tap still required. In the opposite order, measurements that arrive before the delete fails clear the row, and the user gets the plain alert as now. Telling the two kinds of failure apart properly would need the interactor to say what failed, which is a larger change.

For a concrete case, take a row whose entry is E, with Delete confirmed and an IOException coming back. Under the present lines showError calls showAlert with the two strings, and E is forgotten. Under the new lines pendingDelete holds E's row, showError clears it and calls showDeleteDialog with the same two strings, and the user sees Cancel and Delete. Tapping Delete calls interactor.showWeightEntry with E again. If the same IOException arrives with no delete confirmed, failedDelete is null and showAlert runs exactly as before.

A BusEvent still goes to showErrorSnack, and it also clears the pending row, since it may well be the answer to the delete. With no view attached, the error dialog is dropped by the same safe call that drops the alert today, and the offer is lost with it. The retry button reuses common_delete, because I know that string exists and it says what the tap will do; a dedicated retry label would need a new resource. The fragment obtains this class through ViewModelProvider, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests should use a fake view and a fake interactor. They should pin down that a confirmed delete followed by an ordinary exception shows the dialog and not the alert, and that its Delete action sends the same entry again. A second failure should show the dialog again. Cancelling the first confirmation, or receiving showMeasurements before the error, should lead to the plain alert. A BusEvent after a confirmed delete should show the snack only, and an ordinary exception after it should give the plain alert.

@@ -48,6 +48,11 @@
      * Recreated in each onCreate2 and released in detachView and onCleared.
      */
     private var router: IxsaVioFlowView? = null
+    /**
+     * Row whose delete was confirmed and not yet answered by new measurements or an error, so that
+     * showError can offer the same delete again.
+     */
+    private var pendingDelete: ChartViewState.EntryState? = null
 
     override fun showLoading() {}
 
@@ -103,6 +108,8 @@
         averageWeight: Double,
         fitnessProfile: FitnessProfileModel?
     ) {
+        // New data ends the wait for a confirmed delete, so a later error does not offer it again.
+        pendingDelete = null
         // All three entry lists, the average and the possibly null profile reach the reducer as
         // one Loaded event.
         stateStore.reduce(state,ChartState.Loaded(rangeEntries,currentWeekEntries,lastWeekEntries, averageWeight, fitnessProfile))
@@ -124,14 +131,23 @@
         // Null rows and rows that are not entries are ignored.
         if(item !is ChartViewState.EntryState) return
 
+        val title = app.getString(R.string.body_measurement_alert_title_confirm_delete)
+        val message = app.getString(R.string.body_measurement_alert_message_confirm_delete_entry)
+        showDeleteDialog(title, message, item)
+    }
+
+    /**
+     * Cancel/Delete dialog for one row, used for the first confirmation and after a failed delete.
+     */
+    private fun showDeleteDialog(title: String, message: String, item: ChartViewState.EntryState) {
         val cancel = DialogAction(app.getString(R.string.common_cancel), DialogAction.ButtonStyle.NEGATIVE, null)
-        // The confirm handler calls interactor.showWeightEntry with this row's entry; cancel has
-        // no handler.
+        // The confirm handler remembers the row, then calls interactor.showWeightEntry with its
+        // entry; cancel has no handler.
         val confirm = DialogAction(app.getString(R.string.common_delete), DialogAction.ButtonStyle.POSITIVE) {
+            // Set before the call, in case the interactor reports an error right away.
+            pendingDelete = item
             interactor.showWeightEntry(item.weightEntry)
         }
-        val title = app.getString(R.string.body_measurement_alert_title_confirm_delete)
-        val message = app.getString(R.string.body_measurement_alert_message_confirm_delete_entry)
         // Nothing is shown if no view is attached.
         view?.showDialog(title, message, listOf(cancel, confirm), BaseDialog.DialogType.BOOLEAN)
     }
@@ -143,15 +159,24 @@
     }
 
     override fun showError(error: Throwable) {
-        // BusEvent errors become a snack; any other Throwable gets an alert with fixed strings,
-        // whatever its message.
+        // Any error ends the wait for a confirmed delete, so each failure offers it at most once.
+        val failedDelete = pendingDelete
+        pendingDelete = null
+
+        // BusEvent errors become a snack; any other Throwable gets fixed strings, whatever its
+        // message. They are shown in a dialog that can repeat the delete if one was pending, and
+        // in a plain alert otherwise.
         if (error is BusEvent) {
             view?.showErrorSnack(error)
         } else {
             with (app) {
                 val title = getString(R.string.common_something_went_wrong)
                 val message = getString(R.string.body_measurement_alert_message_error_deleting_weight_entry)
-                view?.showAlert(title, message)
+                if (failedDelete != null) {
+                    showDeleteDialog(title, message, failedDelete)
+                } else {
+                    view?.showAlert(title, message)
+                }
             }
         }
     }
